Items can only be dragged up and down. In a grid, or in a list that scrolls sideways, the user cannot move an item to the one beside it, so this drag helper is of no use there. Let the code that sets up dragging choose the allowed directions. Screens that choose nothing must keep today's vertical dragging, and swiping must stay as it is.

The drag directions are fixed inside getMovementFlags: it always passes ItemTouchHelper.DOWN | ItemTouchHelper.UP as the drag part of makeMovementFlags. ItemTouchHelper holds the dragged view to the directions it is given, so sideways displacement is clamped to zero and an item never reaches its neighbour in the same row. The constructor takes only the adapter, so whoever creates the callback has no say in this short of subclassing it and overriding the method.

I want the directions to be given at construction, as an int built from the ItemTouchHelper direction constants. That is the vocabulary makeMovementFlags already speaks, so the value can go straight through with no translation and can describe a grid, a horizontal list or a vertical one. A boolean for "grid" would leave the horizontal list out. Another tempting route is to look at the layout manager of the recyclerView that getMovementFlags receives and widen the directions for a grid. I prefer not to: it would silently change any screen that already shows a grid with vertical dragging, and it would hide the decision from the person setting up the screen.

ReorderPhotosActivity creates the callback with only its adapter, so the one-argument constructor has to stay and keep its meaning. It delegates to the new constructor with a default of UP | DOWN, which is the same mask as DOWN | UP. With the platform values UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, that caller has a drag mask of 3 today and still has 3 afterwards. A caller that wants a grid today also gets 3, whatever its layout; afterwards it can pass all four directions and get 15, so a drag to the right is followed. The swipe argument remains START | END in both cases, and the comment beside it about isItemViewSwipeEnabled still holds. The comment that says dragging is only up and down becomes false, so it has to be reworded.

A few edge cases matter. Passing 0 means no direction is allowed, so a drag cannot start; that is a reasonable reading of the value and I do not reject it. START | END works as well as LEFT | RIGHT, because ItemTouchHelper resolves relative directions against the layout direction. In a grid an item can land on a target more than one position away, for example from 1 to 4 when moving down a row of three. An adapter that only handles adjacent positions would probably need attention before it is used that way, and that still has to be checked for each adapter that opts in.

A test should compare the result of getMovementFlags with makeMovementFlags for both constructors: the one-argument form must equal the flags for UP | DOWN with START | END, and the two-argument form with all four directions must differ from it only by the added LEFT and RIGHT drag directions.

@@ -18,13 +18,34 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Drag directions used when none are given, suited to a vertical list.
+     */
+    private static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final IOnItemTouchHelperAdapter adapter;
 
-    /**
-     * Every move the ItemTouchHelper reports is forwarded to this adapter.
+    private final int dragFlags;
+
+    /**
+     * Allows items to be dragged up and down only.
+     *
+     * @param adapter Every move the ItemTouchHelper reports is forwarded to this adapter.
      */
     public ItemTouchHelperCallback(final IOnItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_FLAGS);
+    }
+
+    /**
+     * Allows items to be dragged in the given directions, for example all four in a grid.
+     *
+     * @param adapter   Every move the ItemTouchHelper reports is forwarded to this adapter.
+     * @param dragFlags A combination of the {@link ItemTouchHelper} direction flags, such as
+     *                  {@link ItemTouchHelper#UP} and {@link ItemTouchHelper#LEFT}.
+     */
+    public ItemTouchHelperCallback(final IOnItemTouchHelperAdapter adapter, final int dragFlags) {
         this.adapter = adapter;
+        this.dragFlags = dragFlags;
     }
 
     /**
@@ -56,10 +77,10 @@
      */
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed only up and down. START/END are given as swipe flags, but no swipe
-        // starts from a gesture because isItemViewSwipeEnabled returns false.
-        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Dragging is allowed only in the directions chosen at construction. START/END are given
+        // as swipe flags, but no swipe starts from a gesture because isItemViewSwipeEnabled
+        // returns false.
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     /**
